The loader tests only check that a later asynchronous call eventually returns the cached drawable. Nothing checks that, once an image is cached, repeat calls stop going back to the network. A loader that refetches on every call would pass today. The local server should keep count of the requests it receives, and a test should show that repeat calls after caching leave that count unchanged.

The local server in serve() answers every path. A path ending in .png gets the stored PNG body, and anything else gets a 404 with no body. It keeps no record of what it served. loadAsyncCachesForTheNextCall polls loadAsync until a drawable appears and checks its width of 350. That proves the background load happened and its result can be read back. It does not prove the result is actually used as a cache. If loadAsync started a new download on every call and also returned an older decoded copy, the width check would still pass. That is the gap, and the test's own name promises more than it checks.

The smallest way to observe network traffic is a request counter inside the handler. The handler runs on the server's threads while the test reads the count from the test thread, so the counter is an AtomicInteger, which needs the java.util.concurrent.atomic import. The counter is incremented before the response is chosen, so 404s count as well. JUnit builds a fresh test instance per test method, so every test starts from zero and needs no reset in the @Before method.

I would rather not tighten the existing async test with an exact request count. While polling, a call that runs before the first load finishes might start another fetch, and I cannot be sure how loadAsync treats an in-flight load. So the new test only compares counts after the drawable has appeared. It uses its own name, repeat.png, so the singleton loader cannot already hold an entry from the earlier test.

The new test first waits for the first load the same way the existing test does, and asserts that at least one request reached the server. It then records the count, calls loadAsync three more times, and checks that each call returns a 350-wide drawable right away. A short sleep lets any background fetch that a repeat call may have started reach the server, and then the count must be unchanged. For example, if the first load took one request, the count must still read one after the three repeat calls. Under the current file nothing can observe this. With the counter, a loader that refetched would move the count to four or more and fail. The check is one-sided: a slow refetch could slip past the 100 ms pause, but a fast one cannot.

No existing assertion changes. The header comment and the handler comment gain a note that requests are counted, so a reader of downloadStoresWholeBodiesOnly or the notification test knows the counter exists and that those tests ignore it.

@@ -2,6 +2,7 @@
  * Robolectric tests for ImageLoader, CacheUtil and NotificationHelper against a local HTTP server.
  * Any path ending in .png gets a 1400 × 2000 PNG, and any other path gets a 404 with no body.
  * Every file path comes from CacheUtil under CacheConfig.CACHE_DIR.
+ * The server counts every request it receives, whatever the answer.
  */
 package com.lorvilix.coverscreen.util;
 
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -47,6 +49,10 @@
      * Built once per test instance and served as every .png body.
      */
     private final byte[] png = png(1400, 2000);
+    /**
+     * Requests seen by the server in this test, counted on the server's own threads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -61,6 +67,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so 404s count too.
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -138,6 +146,31 @@
     }
 
     @Test
+    public void loadAsyncAnswersRepeatCallsWithoutRefetching() throws Exception {
+        String url = base + "repeat.png";
+        ImageLoader loader = ImageLoader.getInstance();
+        // Waits for the first background load as above; it must have reached the server.
+        assertNull(loader.loadAsync(context, url, cached("repeat.png"), LoadMode.DEFAULT));
+        Drawable drawable = null;
+        for (int i = 0; i < 500 && drawable == null; i++) {
+            Thread.sleep(10);
+            drawable = loader.loadAsync(context, url, cached("repeat.png"), LoadMode.DEFAULT);
+        }
+        assertEquals(350, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertTrue(requests.get() >= 1);
+
+        // Once cached, repeat calls answer at once and send nothing more to the server.
+        int before = requests.get();
+        for (int i = 0; i < 3; i++) {
+            Drawable again = loader.loadAsync(context, url, cached("repeat.png"), LoadMode.DEFAULT);
+            assertEquals(350, ((BitmapDrawable) again).getBitmap().getWidth());
+        }
+        // Gives any background fetch a repeat call might have started time to reach the server.
+        Thread.sleep(100);
+        assertEquals(before, requests.get());
+    }
+
+    @Test
     public void notificationShowsTheCachedIcon() throws Exception {
         // Ids 7 and 8, with icon names "" and null, must each keep their own intent extras, "a"
         // and "b", instead of sharing one.
